The small-parts tests spell the same facts several times. The hover colour is written in two checks. The locale order is written three times, once as the input and twice as the expected text. The signature of the match finder is written out in full for every finder. The zero-width match check also sits behind the comma checks in one test, so a comma failure hides it. State each fact once per test, and let the zero-width case pass or fail as its own test. Every value checked today must still be checked, with the same inputs.

These tests are right in what they check; the trouble is how often they repeat it. In the highlight test, 0x44336699 is the first element of the expected list and also the expected paint colour. The comment says the paint takes the hover value, but the code shows only two literals that happen to match. In the locale test, fr-CA, en-GB and de are passed as three separate Locale arguments and then written again as a joined string in two assertions.

The cost appears when someone extends a case. If I append ja to the LocaleList alone, the span should report fr-CA,en-GB,de,ja while the assertion still expects fr-CA,en-GB,de, so the test fails for a reason unrelated to the code under test. With one tags string that feeds both the input list and both expectations, the same extension is a single change, and the expected text becomes fr-CA,en-GB,de,ja on its own.

I have to be sure that building the list from the expected string does not make the check circular. It does not, because the string is only split and wrapped in Locale objects, in order, before it goes to createLocaleSpan and applyTextLocales. If either of those reversed the list, the actual text would be de,en-GB,fr-CA and would still differ from tags. LocaleList is already called here with several Locale arguments, so I spread an array into that same call and do not lean on another constructor.

For the colours I stop at a named hover value. It is tempting to compute all three expected values from an alpha byte and the RGB 0x336699, but that would repeat in the test the very arithmetic the test is meant to check, and a shared mistake would pass. So 0x14336699 and 0x00336699 stay as literals, and hover is 0x44336699, used for both paints.hoverAlpha and paints.colorPaint.color. The three alphas stay in one list comparison, so a failure still shows all of them together.

The match test has a different kind of repetition. The parameter types CharSequence and Int are spelled in the comma lambda, in the empty lambda and in the finder parameter of the local parts function, and each assertion wraps parts in assertEquals. A private type alias carries the signature once, and the lambdas then need only parameter names. I prefer an alias to an interface because MatchSequence already receives a plain function, and an alias leaves the type it gets unchanged.

The zero-width case also deserves its own test. Today it is the last assertion of matchSequenceRanges, so it never runs if either comma assertion fails, although it exercises a quite different situation: matches of length 0. Once it moves out, a local function can no longer serve both tests, so the cutting and comparing belong in a private method of the class. I keep the expected list as its first argument, in line with assertEquals. The existing test name stays with the comma cases, and one more test name will appear in reports.

The inputs and results must come through intact. For a,b,,c the comma finder gives the pair 1 to 1 when it starts from 0; the expected parts are a, b, an empty string and c with limit 0, and a and b,,c with limit 2. These hold under both the present and the new form. For abc the empty finder answers every start from 0 to 3 with a zero length and gives null from 4, and the five expected parts remain an empty string, a, b, c and an empty string.

What has to be pinned down is mostly that nothing gets weaker: three alphas and the paint colour, the span and the paint locales, and three match cases. The start argument of MatchSequence stays 0 and the parts are still collected through substring on each range. I add no new limits or inputs, because their results would rest on behaviour of MatchSequence that I would first have to check, and this work is about saying the present cases more plainly. The explanatory comments stay beside the cases they describe.

@@ -21,6 +21,9 @@
 import text.locale.LocaleSpans
 import text.match.MatchSequence
 
+/** Finds the next match at or after an index, as its start and length, or null if there is none. */
+private typealias MatchFinder = (CharSequence, Int) -> Pair<Int, Int>?
+
 @RunWith(RobolectricTestRunner::class)
 class SmallPartsTest {
     @Test
@@ -29,33 +32,41 @@
         paints.applyColor(0xFF336699.toInt())
         // Each value keeps the RGB 0x336699 and replaces the top byte: 0x44 for hover, 0x14 for
         // focus and 0 for pressed. The paint takes the hover value.
-        assertEquals(listOf(0x44336699, 0x14336699, 0x00336699), listOf(paints.hoverAlpha, paints.focusAlpha, paints.pressedAlpha))
-        assertEquals(0x44336699, paints.colorPaint.color)
+        val hover = 0x44336699
+        assertEquals(
+            listOf(hover, 0x14336699, 0x00336699),
+            listOf(paints.hoverAlpha, paints.focusAlpha, paints.pressedAlpha),
+        )
+        assertEquals(hover, paints.colorPaint.color)
     }
 
     @Test
     fun localesKeepTheListsOrder() {
-        val list = LocaleList(Locale("fr-CA"), Locale("en-GB"), Locale("de"))
+        // The same tags, in the same order, are both the input and what the span and paint report.
+        val tags = "fr-CA,en-GB,de"
+        val list = LocaleList(*tags.split(',').map { Locale(it) }.toTypedArray())
         val span = LocaleSpans.createLocaleSpan(list) as LocaleSpan
-        assertEquals("fr-CA,en-GB,de", span.locales.toLanguageTags())
+        assertEquals(tags, span.locales.toLanguageTags())
         val paint = TextPaint()
         LocaleSpans.applyTextLocales(paint, list)
-        assertEquals("fr-CA,en-GB,de", paint.textLocales.toLanguageTags())
+        assertEquals(tags, paint.textLocales.toLanguageTags())
     }
 
     @Test
     fun matchSequenceRanges() {
-        val comma = { input: CharSequence, from: Int -> input.indexOf(',', from).takeIf { it >= 0 }?.let { it to 1 } }
-        fun parts(input: String, limit: Int, finder: (CharSequence, Int) -> Pair<Int, Int>?) =
-            MatchSequence(input, 0, limit, finder).map { input.substring(it) }.toList()
+        val comma: MatchFinder = { input, from -> input.indexOf(',', from).takeIf { it >= 0 }?.let { it to 1 } }
         // A limit of 0 splits at every comma, so the double comma yields an empty part. A limit of
         // 2 stops at two parts, and the last part holds the rest.
-        assertEquals(listOf("a", "b", "", "c"), parts("a,b,,c", 0, comma))
-        assertEquals(listOf("a", "b,,c"), parts("a,b,,c", 2, comma))
-        val empty = { input: CharSequence, from: Int -> if (from <= input.length) from to 0 else null }
+        assertParts(listOf("a", "b", "", "c"), "a,b,,c", 0, comma)
+        assertParts(listOf("a", "b,,c"), "a,b,,c", 2, comma)
+    }
+
+    @Test
+    fun matchSequenceRangesOfZeroWidthMatches() {
+        val empty: MatchFinder = { input, from -> if (from <= input.length) from to 0 else null }
         // A zero-width match at each position from 0 to 3 cuts three characters into five parts,
         // with an empty part at each end.
-        assertEquals(listOf("", "a", "b", "c", ""), parts("abc", 0, empty))
+        assertParts(listOf("", "a", "b", "c", ""), "abc", 0, empty)
     }
 
     @Test
@@ -67,4 +78,10 @@
         val icon = Screen.views(root, ImageView::class.java).single()
         assertEquals("Save", icon.contentDescription)
     }
+
+    /** Checks the parts that the matches of [finder] cut [input] into under [limit]. */
+    private fun assertParts(expected: List<String>, input: String, limit: Int, finder: MatchFinder) {
+        val parts = MatchSequence(input, 0, limit, finder).map { input.substring(it) }.toList()
+        assertEquals(expected, parts)
+    }
 }
